ViewProductScenario treats a whitespace-only order id as missing, but passes any other order id to encoding with its surrounding whitespace intact. A padded id and a clean one for the same order should report the same order id, so that analytics can match their product views.

The orderId key is built from component.orderData. When that value is present, the code checks isBlank(): a blank id becomes null, and every other id goes to StringUtil.encodeIdString exactly as it arrived. So whitespace is recognised as meaningless only when the id contains nothing else. If there is a single real character, the padding around it is handed to the encoder as though it belonged to the id. Unless encodeIdString strips it, which I think is unlikely and which still has to be checked, the same order then reports under two different values.

I want to trim the value first, then treat an empty result as missing, and encode only what remains. This puts both whitespace rules in one chain. Kotlin's trim() and isBlank() use the same definition of whitespace, so the ids that become null today are exactly the ones that become null afterwards. I could trim inside encodeIdString instead, but that helper probably serves other ids as well, and the decision about what counts as a missing order id is already made here. Trimming at each call site would be worse, because this scenario is constructed from many screens, in both Kotlin and Java.

Take an orderData of " 1234 ". At present isBlank() is false, so encodeIdString receives " 1234 " with both spaces. With the trim in place it receives "1234", the same argument that a clean id produces. For "  " the key wraps null both before and after, and a null orderData also still wraps null. Whitespace inside an id, as in "12 34", is left alone, because I have no grounds for calling it padding.

The only difference a caller can notice is the orderId value for padded ids. The header comment should mention this, since it describes what the component supplies. A test should pin down that " 1234 " and "1234" give equal orderId keys, that a trailing newline is dropped too, and that null, empty and whitespace-only ids all still give a key holding null.

@@ -3,7 +3,8 @@
  * component, the products, and optional filters and empathy click. Each @JvmField property derives
  * one AnalyticsKey from them once, at construction. Products and the empathy click go through
  * build(), keeping only their parameters. The component also supplies the weekly ad, index, order
- * and search data.
+ * and search data. Whitespace around the order id is dropped before encoding, so a padded id and a
+ * clean one give the same orderId key.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios
 
@@ -96,14 +97,13 @@
 
     @JvmField
     val orderId: AnalyticsKey.OrderId = AnalyticsKey.OrderId(
-        component.orderData?.let {
-            when {
-                // Blank ids such as "  " become null, the same as a missing one; other ids go
-                // through encodeIdString.
-                it.isBlank() -> null
-                else -> StringUtil.encodeIdString(it)
-            }
-        }
+        // Surrounding whitespace is not part of the id, so only the trimmed id goes through
+        // encodeIdString. Blank ids such as "  " have nothing left and become null, the same as a
+        // missing one.
+        component.orderData
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { StringUtil.encodeIdString(it) }
     )
 
     @JvmField
